The grid bottom-offset decoration can either reserve a fixed gap under the last row or paint a drawable there, but never both. The only way to paint something is to let the drawable's own intrinsic height decide the gap. That breaks for drawables with no intrinsic height, such as a plain colour, and it cannot give a thin divider more breathing room. Callers should be able to pass a drawable together with an explicit gap in pixels. The drawable should then be painted inside that gap, centred when it is shorter and fitted to the gap when it is taller or has no intrinsic height.

There are two constructors today. One stores a drawable and the column count, and the other stores offsetPx and the column count. Neither sets both fields. getItemOffsets prefers a positive offsetPx and otherwise falls back to drawable.getIntrinsicHeight(). onDraw returns early when drawable is null and sizes the painted area from getIntrinsicHeight() alone. The header comment already describes a case where both are set: the gap comes from offsetPx and only the drawable is painted. No public way exists to reach that case, so it is dead behaviour. The drawing code also ignores offsetPx, so even if the case were reached the drawable would sit flush against the row's bottom edge whatever the gap is.

This matters most for drawables with no intrinsic size. A colour drawable reports -1 from getIntrinsicHeight(). Through the drawable-only constructor the last-row items then get outRect.bottom set to -1, and onDraw sets bounds whose bottom is one pixel above their top. Nothing useful is drawn. A thin divider drawable has the opposite problem: the gap can never be larger than the line itself.

I plan to add a third constructor that takes the drawable, offsetPx and numColumns together. getItemOffsets needs no change, because its existing order already does the right thing: a positive offsetPx wins, so the gap is exactly what the caller asked for. The work sits in onDraw. Before the loop over children I compute the painted height and a vertical inset once. I start from the drawable's intrinsic height with an inset of 0. When offsetPx is positive, two cases follow. If the intrinsic height is negative or larger than offsetPx, the height becomes offsetPx, so the drawable fills the gap and never spills past it. Otherwise the inset becomes half the spare space, (offsetPx - height) / 2, which centres the drawable. Inside the loop each last-row child then sets top to child.getBottom() plus the inset, and bottom to top plus the height.

I considered two alternatives. One is to always stretch the drawable across the whole gap. That suits a colour, but it distorts a divider line that has a real intrinsic height. The other is to keep painting flush at the top of the gap. That is what the current code would do, and a divider then looks glued to the items with empty space below it. Centring when the drawable fits and fitting to the gap otherwise covers both kinds sensibly. It also needs no new setting for the caller.

Existing callers must see no difference. With the drawable-only constructor offsetPx stays 0, so the new branch is skipped: the height is the intrinsic height and the inset is 0. top and bottom come out exactly as before, including the -1 case. With the offset-only constructor drawable is null and onDraw still returns early. When no last-row child is visible, top and bottom keep their initial 0. The zero-height draw at y 0 that the loop comment describes is therefore unchanged, and I keep that comment as it is. The header comment's last sentence no longer holds once a drawable can be painted inside the gap, so I rewrite it to state how the two now combine.

Here are a few worked cases. Take a drawable with intrinsic height 8, offsetPx 24, and a last-row child whose bottom is at 500. Today no constructor allows this. With the new one, the last-row items get outRect.bottom = 24, the inset is (24 - 8) / 2 = 8, and the drawable spans 508 to 516. A colour drawable (intrinsic -1) with offsetPx 24 gives a height of 24 and an inset of 0, so it spans 500 to 524 and fills the gap. A drawable with intrinsic height 32 in a gap of 24 is squeezed to 500 to 524 rather than overlapping whatever follows. With the drawable-only constructor and intrinsic height 8, the bounds stay 500 to 508 as today.

A non-positive offsetPx passed to the new constructor behaves like the drawable-only constructor, because both getItemOffsets and the new branch in onDraw test offsetPx > 0. A numColumns of 0 still throws from lastRowSize, as documented there.

Tests should pin down the bounds for the three new cases above: a shorter drawable centred, a colour drawable filling the gap, and a taller drawable clamped to it. They should also check that the outRect bottom equals offsetPx for last-row children only. Two regression checks complete the set. The drawable-only constructor must produce the same bounds as before, and the offset-only constructor must paint nothing.

@@ -2,7 +2,8 @@
  * Adds a bottom gap under each item in a grid's last row and, when built with a drawable, paints
  * that drawable once below the row. getItemOffsets and onDraw both call lastRowSize to find the
  * first adapter position of that row. A positive offsetPx sets the gap ahead of the drawable's
- * height, but only the drawable is painted.
+ * height. When both are given, the drawable is painted inside the gap: centred if it is shorter,
+ * and fitted to the gap if it is taller or has no intrinsic height.
  */
 package recyclerview.decoration;
 
@@ -31,6 +32,19 @@
     }
 
     public GridBottomOffsetDecoration(int offsetPx, int numColumns) {
+        this.offsetPx = offsetPx;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Reserves offsetPx below the last row and paints the drawable inside that gap.
+     *
+     * @param drawable
+     * @param offsetPx
+     * @param numColumns
+     */
+    public GridBottomOffsetDecoration(Drawable drawable, int offsetPx, int numColumns) {
+        this.drawable = drawable;
         this.offsetPx = offsetPx;
         this.numColumns = numColumns;
     }
@@ -79,6 +93,18 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // With an explicit gap, centre a shorter drawable in it and fit a taller or
+        // size-less one (intrinsic height below 0) to the gap.
+        int height = drawable.getIntrinsicHeight();
+        int inset = 0;
+        if (offsetPx > 0) {
+            if (height < 0 || height > offsetPx) {
+                height = offsetPx;
+            } else {
+                inset = (offsetPx - height) / 2;
+            }
+        }
         int top = 0;
         int bottom = 0;
 
@@ -89,8 +115,8 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position < lastRowFirstItem
                     || position >= itemCount) continue;
-            top = child.getBottom();
-            bottom = top + drawable.getIntrinsicHeight();
+            top = child.getBottom() + inset;
+            bottom = top + height;
         }
 
         drawable.setBounds(left, top, right, bottom);
